Ride status pushes (driver accepted, arrived, ride started, ended, no drivers available) show up as ordinary notifications today. Every change of the ride adds one more entry to the shade, so a single ride leaves a stack of outdated statuses. They alert at default importance like any promotional push, and a long message is cut to one line. Ride updates should appear as one notification that always shows the latest status, alert more prominently than other pushes, and show their full text. Other pushes should behave as they do now, apart from also showing their full text.

Today `onMessageReceived` ends by calling `notify` with a title and the message whenever the message is non-empty text that does not start with "{". `notify` creates the "pushes" channel at `IMPORTANCE_DEFAULT` and posts to it under the id `(int) System.currentTimeMillis()`. The content is a title and `setContentText(message)`, the small chat icon, auto-cancel, and a `PendingIntent` that opens `SplashNewActivity`.

Every push gets a fresh notification id, and nothing about the push's kind changes how it is shown. That is right for one-off messages. It is wrong for ride changes. The class already knows which pushes are ride changes: `RIDE_CHANGES` lists the ordinals of `NO_DRIVERS_AVAILABLE`, `RIDE_ACCEPTED`, `RIDE_ARRIVED`, `RIDE_STARTED` and `RIDE_ENDED`. `flag` is parsed from the data before the notification is posted, and `flag` is already used to route these pushes to the interrupt handler. The information needed to treat them differently is on hand; only the notification path ignores it.

Take a concrete ride. One push has the `RIDE_ARRIVED` ordinal as flag and the message "Your driver has arrived". A few minutes later another has the `RIDE_STARTED` ordinal and "Your ride has started". Under the present lines these become two notifications with two different millisecond-derived ids, both on "pushes" at default importance. The stale "arrived" entry sits above or below the current one until the user swipes it. Under the new lines both are posted under one fixed id, `RIDE_NOTIFICATION_ID`, so the second replaces the first. The shade holds one ride entry reading "Your ride has started", posted on a separate high-importance channel.

A push with no flag at all behaves as before. Say it carries a title "Offer" and a long message. `flag` stays -1, and `RIDE_CHANGES.contains(-1)` is false. It goes down the ordinary path: the "pushes" channel, a millisecond-based id, and default importance. The one difference is that the expanded notification now shows the whole message through `BigTextStyle` instead of a single truncated line.

I split the ride path into its own method, `notifyRideChange`, next to `notify`, rather than adding a boolean parameter to `notify`. The two differ in channel, channel importance, id and priority, and a boolean threaded through every one of those choices reads worse than two short methods. What they share is the builder setup: icon, title, text, big-text style, auto-cancel and the content intent that opens `SplashNewActivity`. That setup moves into a private helper returning a `NotificationCompat.Builder`. Each caller appends what is specific to it and calls `build()`. This keeps the open intent identical for both paths, including request code 0 and `FLAG_IMMUTABLE`, so tapping either kind of notification does exactly what tapping does today.

The ride channel needs its own id. A channel's importance cannot be raised once it has been created on a device, so raising "pushes" itself would not reach existing installs. Promoting everything to high importance would also be wrong. A new channel id, "ride_updates", at `IMPORTANCE_HIGH` is the only way to get heads-up behaviour for ride changes on Android O and later. It also lets users mute promotional pushes without losing ride status, or the reverse. On older versions there are no channels, so I set `PRIORITY_HIGH` on the builder, which is what pre-O devices read. The category `CATEGORY_STATUS` marks it as status information for the system.

The channel needs a user-visible name and description. The file so far only uses `R.string.app_name`. Adding new string resources would touch files outside this one, so the name "Ride updates" and a short description are written as literals. They only show in system settings. Creating the channel on every ride push is harmless, because `createNotificationChannel` is a no-op for an existing id apart from refreshing name and description. That is how the present code treats "pushes" too.

For the fixed id I pick 1001. The ordinary path keeps using `(int) System.currentTimeMillis()`, which wraps through the whole int range. In principle it could land on 1001 and replace the ride entry, but the chance is negligible, and the existing scheme already tolerates equal collisions between two ordinary pushes. `clearNotifications` calls `cancelAll`, so it removes the ride notification as well. The home screen's calls to it keep clearing everything, including the ride entry, which is what they want when the user is looking at the ride anyway.

The routing in `onMessageReceived` changes only at the very end. The title is computed once, with the same `data.containsKey("title")` fallback to the app name. Then `RIDE_CHANGES.contains(flag)` decides between the two methods. Nothing before that moves. The dialog storage, the interrupt handler calls, the "fatafat-cart-broadcast", payment status and wallet broadcasts all stay in their order. A ride push whose message is JSON-like or empty still gets no notification, because the outer text check is unchanged.

`NO_DRIVERS_AVAILABLE` is in `RIDE_CHANGES`, so its text also lands in the ride slot. That fits, since it is the outcome of the ride request and should replace an earlier "searching" or stale status rather than stack beside it. `RIDE_ENDED` likewise replaces the in-ride status. It stays in the shade until tapped or cleared, like any auto-cancel notification.

The javadoc on `onMessageReceived` currently says only that a text push is shown as a notification that opens the app. After this change that is incomplete, so I extend it to say that ride changes share one notification on their own channel. The two new constants get javadoc in the style of `RIDE_CHANGES`. No name other files use changes. `clearNotifications` keeps its signature, and `notify` keeps its signature apart from now delegating to the shared builder.

For tests, an instrumented or Robolectric check should feed two data maps in sequence, with the flag set to the `RIDE_ACCEPTED` and then the `RIDE_ARRIVED` ordinal and different messages. It should assert that the notification manager holds exactly one active notification, with id 1001, channel "ride_updates", and the second message as text. A map without a flag should produce a notification on "pushes" with a different id, leaving the ride entry alone. A message longer than one line should come back in the big-text extra in full. On API 26 and later, the "ride_updates" channel should exist with `IMPORTANCE_HIGH`.

@@ -33,6 +33,16 @@
 
 	private static final String CHANNEL_ID = "pushes";
 	/**
+	 * The channel of the notifications that tell of a change of the user's ride, which alert at a
+	 * higher importance than other pushes.
+	 */
+	private static final String RIDE_CHANNEL_ID = "ride_updates";
+	/**
+	 * The id of the notification of the user's ride, so that each change of the ride replaces the
+	 * notification of the change before it.
+	 */
+	private static final int RIDE_NOTIFICATION_ID = 1001;
+	/**
 	 * The flags of a push that tells of a change of the user's ride.
 	 */
 	private static final List<Integer> RIDE_CHANGES = Arrays.asList(ApiResponseFlags.NO_DRIVERS_AVAILABLE.getOrdinal(),
@@ -45,7 +55,9 @@
 	 * home screen's interrupt handler, which fetches the ride again (after the no-driver message
 	 * when no driver took the request). A push with a flag or an open_type goes to the home
 	 * screen's receiver, an order's payment status (order_status) and a wallet update to the
-	 * checkout's. A push whose message is text is also shown as a notification that opens the app.
+	 * checkout's. A push whose message is text is also shown as a notification that opens the app;
+	 * the changes of the ride share one notification on their own channel, each replacing the one
+	 * before it, while every other push gets a notification of its own.
 	 */
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -89,7 +101,12 @@
 			broadcasts.sendBroadcast(new Intent("INTENT_ACTION_WALLET_UPDATE"));
 		}
 		if (message != null && !message.isEmpty() && !message.startsWith("{")) {
-			notify(data.containsKey("title") ? data.get("title") : getString(R.string.app_name), message);
+			String title = data.containsKey("title") ? data.get("title") : getString(R.string.app_name);
+			if (RIDE_CHANGES.contains(flag)) {
+				notifyRideChange(title, message);
+			} else {
+				notify(title, message);
+			}
 		}
 	}
 
@@ -99,14 +116,39 @@
 			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name),
 					NotificationManager.IMPORTANCE_DEFAULT));
 		}
+		manager.notify((int) System.currentTimeMillis(), buildNotification(CHANNEL_ID, title, message).build());
+	}
+
+	/**
+	 * Shows a change of the user's ride in the one ride notification, replacing the change shown
+	 * before it, on a channel that alerts at high importance.
+	 */
+	private void notifyRideChange(String title, String message) {
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(RIDE_CHANNEL_ID, "Ride updates",
+					NotificationManager.IMPORTANCE_HIGH);
+			channel.setDescription("Updates on the status of your ride");
+			manager.createNotificationChannel(channel);
+		}
+		manager.notify(RIDE_NOTIFICATION_ID, buildNotification(RIDE_CHANNEL_ID, title, message)
+				.setPriority(NotificationCompat.PRIORITY_HIGH)
+				.setCategory(NotificationCompat.CATEGORY_STATUS)
+				.build());
+	}
+
+	/**
+	 * A notification on the given channel that shows the whole message and opens the app when tapped.
+	 */
+	private NotificationCompat.Builder buildNotification(String channelId, String title, String message) {
 		Intent open = new Intent(this, SplashNewActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		manager.notify((int) System.currentTimeMillis(), new NotificationCompat.Builder(this, CHANNEL_ID)
+		return new NotificationCompat.Builder(this, channelId)
 				.setSmallIcon(android.R.drawable.stat_notify_chat)
 				.setContentTitle(title)
 				.setContentText(message)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
 				.setAutoCancel(true)
-				.setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE))
-				.build());
+				.setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE));
 	}
 
 	/**
